The applet tests do not cover the behaviour the set-point workflow depends on. Clicking the field is meant to hold off the periodic refresh so a value can be typed, but no test checks that typed text survives a refresh, that typing alone writes nothing, or that the display follows the device again after a set, whether the write succeeds or is refused. Instance selection is also only proven for one object, and no test confirms that a write lands on the chosen instance and leaves its neighbour alone. These cases should be pinned down.

The file drives ChnSet through AppletHost against a ModbusDevice stub. The setPoint helper clicks the field, sleeps a second, then on the event thread sets the text, clicks the button and reads the field back. The comment above it says that a click in the field first holds off the refresh. That hold is the reason the helper clicks before typing, yet nothing in the suite checks the hold itself. If the applet stopped honouring it, every test would still pass. setPoint sets and sends the text in a single event-thread task, so a refresh never gets a chance to overwrite the typed value before it is sent.

The hold is what makes the field usable. Without it, an operator typing a new set point would see the typed text replaced by the device's value on the next refresh. So the first thing I want is a test that clicks the field, types a value, changes the device's value underneath it and waits. The field must still show the typed text. The same test can also check that typing by itself does not write anything: the device should keep the value the test gave it, not the typed one.

To do that without repeating setPoint's opening, I split the click and the one-second pause into their own small helper, and setPoint calls it. The comment about holding off the refresh moves with the click, where it belongs. setPoint's behaviour is unchanged: it still clicks, sleeps 1000 ms, and then sets, clicks and reads back in one task. The new helper is package-private inside the test class, so nothing outside relies on it.

The second gap is the other side of the hold. A hold that never ends would be just as bad as none, because the field would freeze on whatever was last typed. setPointWritesField currently only asserts that "42.5" reached the device. I extend it: after the set, the test puts "1.5" into the device and waits for the field to show "1.5". Today that assertion does not exist, so a field that stayed frozen after a set would go unnoticed.

The refused write deserves the same check. deviceExceptionShowsCode sends "abc", expects the field to read "ERR:3", the device to keep "0.0" and the field to stay enabled. It then closes and reopens on instance 7 to see "ERR:4". Before the close, I put "2.0" into the device and wait for the field to show it. This pins down that an exception code is shown until the next refresh rather than becoming a permanent state that needs a restart to clear. I place it before close() so the reopen on 7 still runs as before. I drop none of the existing assertions.

Instance selection has a weakness of its own. instanceParameterSelectsObject builds a device with objects 8 and 9 but only gives 8 a value, then checks that both "8" and "0x8" show "12.5". The test cannot tell apart an applet that really reads the instance parameter from one that happens to pick object 8 for some other reason. Giving 9 the value "7.75" and running the same loop over "9" and "0x9" makes the parameter decide what shows. It also covers hex parsing on a second value. With the current lines, opening "9" would show whatever 9 defaults to and nothing checks it. With the new lines it must show "7.75".

Writing has the same blind spot. setPointWritesField only uses a device with one object, so a write that always went to 8 would pass. A new test opens "9" on a device with 8 and 9 and first waits for the field to show "0.0". The other tests rely on that as the stub's default. It then sets "3.5" and asserts that 9 now holds "3.5" while 8 still holds "12.5".

I considered folding all of this into setPoint's return value or into waitFor, for example by having waitFor report what the field showed. That would change helpers every test shares without adding coverage. The point here is new cases, not better failure messages, so the helpers stay as they are apart from the split.

Timing is the main edge case. The hold test has to wait long enough that an unheld refresh would have happened. I use the 1500 ms that the suite already uses in its closing test for the same purpose: showing that a refresh did not happen. I read the field back through edt so the check sees the state after any pending event-thread work. Before typing, the test waits for "0.0" so the applet is connected and refreshing when the hold begins. Otherwise the test could pass only because no refresh was running yet.

For the hold test, the flow is: connect, see "0.0", click, type "5", device moves to "3.25", wait. Under the present applet as the comment describes it, the field reads "5" and the device reads "3.25". If the hold were broken, the field would read "3.25" and the first assertion fails. If typing wrote through, the device would read "5" and the second fails.

For the write-targeting test, opening "9" and setting "3.5" should leave the values at 8 → "12.5" and 9 → "3.5". A write aimed at the wrong object would instead show 8 → "3.5" and 9 → "0.0".

Each test still makes its own device, and tearDown closes it and the window as before, so the fixed port stays free between cases. The header comment gains the new coverage: typing is not overwritten by the refresh, and a set, accepted or refused, hands the display back to the device. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs ChnSet in a window through AppletHost against a ModbusDevice stub. It checks that the field
  * shows and writes an instance's value, shows device exception codes, recovers when the device
- * restarts and drops its link once closed. open takes the field and button as the first two
+ * restarts and drops its link once closed. It also checks that text typed after a click in the
+ * field is neither overwritten by the refresh nor written until set, and that a set, accepted or
+ * refused, hands the display back to the device. open takes the field and button as the first two
  * components of the content pane's first panel. Each test makes its own device, which tearDown
  * closes along with the window, since the stub binds the fixed port 502.
  */
@@ -44,9 +46,13 @@
 	}
 
 	// a click in the field first holds off the refresh
-	String setPoint(String text) throws Exception{
+	void edit() throws Exception{
 		edt(()->click(field));
 		Thread.sleep(1000);
+	}
+
+	String setPoint(String text) throws Exception{
+		edit();
 		// The text is read in the same event-thread task as the click, so the test sees what the
 		// click left, such as ERR:3.
 		return edt(()->{field.setText(text);click(set);return field.getText();});
@@ -70,7 +76,9 @@
 	@Test public void instanceParameterSelectsObject() throws Exception{
 		dev=new ModbusDevice(8,9);
 		dev.values.put(8,"12.5");
+		dev.values.put(9,"7.75");
 		for(String p:new String[]{"8","0x8"}){close();open(p);waitFor(()->field.getText().equals("12.5"));}
+		for(String p:new String[]{"9","0x9"}){close();open(p);waitFor(()->field.getText().equals("7.75"));}
 	}
 
 	@Test public void displayFollowsDevice() throws Exception{
@@ -85,6 +93,9 @@
 		open("8");
 		setPoint("42.5");
 		assertEquals("42.5",dev.values.get(8));
+		// The set ends the hold, so the field follows the device again.
+		dev.values.put(8,"1.5");
+		waitFor(()->field.getText().equals("1.5"));
 	}
 
 	@Test public void deviceExceptionShowsCode() throws Exception{
@@ -93,6 +104,9 @@
 		assertEquals("ERR:3",setPoint("abc"));
 		assertEquals("0.0",dev.values.get(8));
 		assertTrue(field.isEnabled());
+		// A refused write also ends the hold, and the next refresh replaces the code.
+		dev.values.put(8,"2.0");
+		waitFor(()->field.getText().equals("2.0"));
 		close();
 		open("7");
 		waitFor(()->field.getText().equals("ERR:4"));
@@ -120,4 +134,28 @@
 		Thread.sleep(1500);
 		assertNotEquals("9.0",field.getText());
 	}
+
+	@Test public void editingHoldsOffRefresh() throws Exception{
+		dev=new ModbusDevice(8);
+		open("8");
+		waitFor(()->field.getText().equals("0.0"));
+		edit();
+		edt(()->{field.setText("5");return null;});
+		dev.values.put(8,"3.25");
+		// A refresh that was not held off would have replaced the typed text within this time.
+		Thread.sleep(1500);
+		assertEquals("5",edt(()->field.getText()));
+		// Typing alone writes nothing; only the button does.
+		assertEquals("3.25",dev.values.get(8));
+	}
+
+	@Test public void setPointTargetsOwnInstance() throws Exception{
+		dev=new ModbusDevice(8,9);
+		dev.values.put(8,"12.5");
+		open("9");
+		waitFor(()->field.getText().equals("0.0"));
+		setPoint("3.5");
+		assertEquals("3.5",dev.values.get(9));
+		assertEquals("12.5",dev.values.get(8));
+	}
 }
